When the page screen is recreated, for example after a rotation or after the system reclaims it in the background and the user returns, it always reopens on the page given by the launching intent. Any page the user swiped or tapped to is lost, and the header jumps back with it. The screen should come back on the page the user was last on. If the reloaded page list no longer has that index, it should fall back to the page from the intent as it does today. A fresh launch should behave exactly as it does now.

The start page comes from the intent. onCreate reads the "id" extra into defaultPos, with 2 as the default. After the page list arrives, and the products as well when listing is 1, it calls setPager(defaultPos). setPager sets the adapter, calls mPager.setCurrentItem(position) and then setFragment(position) to build the header. Neither of them looks at savedInstanceState, so every recreation of the activity starts from the intent's index again.

The ViewPager keeps its own current item in its view state, so at first it looks as if this already works. It does not. The data is fetched asynchronously, so the adapter is set only after view state restoration has already happened. Whatever position the pager restores is then overwritten at once by the explicit setCurrentItem(position) with the intent's value. Even if the pager kept its position, the header would still show the wrong page, because setFragment is called with the intent's index and not with the pager's. The position has to be carried by the activity and fed into setPager.

I want a private key constant and a restoredPos field, which is -1 when there is nothing to restore. onCreate reads the saved value from the bundle when there is one. onSaveInstanceState writes mPager.getCurrentItem() once the pager and adapter exist. Before that, while the requests are still running, the user might rotate again, or the page or product request might have failed so the pager was never built. In that case it passes on the restoredPos it still holds, so the position survives a second recreation.

The restored index cannot be trusted blindly, because the page list is fetched again from the server and may have changed in between. setFragment calls data.get(position), and the adapter's getCount is data.size(), so an index past the end would throw in the header code. A small helper decides the start position. It returns restoredPos when it is at least 0 and below data.size(), and otherwise it returns the requested index, which is the intent's value as before. setPager runs it first, then clears restoredPos, so only mPager is the source of truth after that.

I am deliberately not clamping the intent's index itself. An out-of-range id from the intent behaves today exactly as it did, and changing that is a separate decision. The comment above defaultPos already warns that the index must be below the number of pages, so I keep that warning and add that a restored page takes its place when one is valid.

I also considered replacing the intent extra in the activity's intent with the current page and reading it back from there. That mixes the launch argument with UI state. It would also survive in ways saved state does not, for example through a later getIntent() inside fragments. The Bundle is the normal place for this and dies with the task as it should. Putting the value in SharedData preferences would be wrong too, because it would leak the last page into the next fresh launch from the home screen, which has to keep opening the requested page.

Take an example. The intent carries id 3 and the list has 8 pages. The user moves to page 5 and rotates. Today onCreate reads 3 again, setPager(3) moves the pager to 3, and the header shows page 3's title with prev at page 2 and next at page 4. With the change, the bundle holds 5 and restoredPos becomes 5. Since 5 < 8, setPager uses 5, and the header shows page 5 with prev at 4 and next at 6. Now suppose the server returns only 4 pages after the recreation. Then 5 is not below 4, the helper returns 3, and the screen opens on page 3 just as it does today.

On a fresh launch savedInstanceState is null and restoredPos stays -1. The helper then always returns the requested index, so HomePageFragment's way of starting the activity with its extras is unaffected. The listing flag still comes from the intent on every creation, which is right, because it describes what kind of screen this is and not where the user is. Reassigning the position parameter inside setPager is fine, because the page-change listener uses its own parameter, and the prev and next listeners capture the final position argument of setFragment.

The onPause dismissal, the session check and the order in which the requests chain all stay as they are. The new code only changes which index reaches setCurrentItem and setFragment, and what goes into the outgoing bundle. The comment on setPager still says it must run after data is filled, and that matters more now, because the helper compares against data.size().

A test should pin down three cases with a recreated activity. First, a saved index inside the new list wins over the intent id, and the pager's current item and the ab_title text agree. Second, a saved index at or past data.size() falls back to the intent id. Third, recreating again before the page request completes still reopens on the originally saved page. A launch without saved state should still land on the intent's index, or on 2 when the extra is absent.

@@ -61,6 +61,15 @@
      * page fragment.
      */
     private int listing = 0;
+    /**
+     * Key under which the page the user is on is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "page_position";
+    /**
+     * Page index restored from saved state, or -1 when there is none. It wins over the id extra in
+     * setPager while it still points at one of the loaded pages.
+     */
+    private int restoredPos = -1;
 
     public SharedData sharedData = new SharedData();
     public IApiMethods methods;
@@ -75,10 +84,14 @@
                 .create(IApiMethods.class);
 
         Intent intent = getIntent();
-        // Start page index, 2 when the extra is absent. setFragment reads data.get at this index,
-        // so it must be below the number of pages returned.
+        // Start page index, 2 when the extra is absent. A valid page restored from saved state
+        // takes its place in setPager. setFragment reads data.get at this index, so it must be
+        // below the number of pages returned.
         final int defaultPos = intent.getIntExtra("id", 2);
         listing = intent.getIntExtra("listing", 0);
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         loading  = new ProgressDialog(this);
         loading.setIndeterminate(true);
@@ -142,9 +155,24 @@
     }
 
     /**
-     * Must run after data is filled, because the adapter count and the header both read data.
+     * Returns the restored page index when there is one that still fits the loaded list, and the
+     * requested index otherwise. The list may have changed on the server since the state was saved.
+     */
+    private int startPosition(int requested) {
+        if (restoredPos >= 0 && restoredPos < data.size()) {
+            return restoredPos;
+        }
+        return requested;
+    }
+
+    /**
+     * Must run after data is filled, because the adapter count, the header and the choice of the
+     * restored start page all read data.
      */
     private void setPager(int position) {
+        position = startPosition(position);
+        // From here on the pager holds the current page.
+        restoredPos = -1;
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -224,6 +252,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists (requests still running or failed) the position restored
+        // earlier is passed on, so a second recreation does not lose it.
+        if (mPager != null && mPagerAdapter != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        } else if (restoredPos >= 0) {
+            outState.putInt(STATE_POSITION, restoredPos);
+        }
+    }
+
     /**
      * Pages are created on demand from data plus the current productObjects and listing, and
      * getCount follows data.size().
